The twenty-one showHelloDetail helpers take a String array but never read it, so every call prints the bare line "Hello" whatever the caller passes. Callers that hand over names get no sign that they were used, and the same print statement is copied into every helper. The helpers should greet what they are given: print "Hello" followed by each real entry of the array, trimmed and comma-separated. Null, empty or blank-only input should keep printing exactly "Hello", so existing calls without names behave as before. The method names and signatures must not change.

Each of the twenty-one public static helpers, showHelloDetail1 through showHelloDetail21, takes a String[] named str and runs the single statement System.out.println("Hello"). The javadoc above the first one admits it: the array argument is not read, so null or empty input prints the same line. So the parameter is only there for show. A caller that passes {"Ann", "Bob"} gets the same output as one that passes null, which means the signature promises more than the methods do.

A second weakness comes from the same root. The body is copied twenty-one times. To make the argument matter, I would have to write the same logic twenty-one times, and any later fix would have to be made in twenty-one places. So the greeting should live in one private static routine, and every public helper should call it with its own str. The public surface stays exactly as it is: same names, same static modifier, same parameter type, same void return. Other code may refer to any of the twenty-one names, and none of them can be removed or merged.

The new routine, printHello, starts a StringBuilder with "Hello". If the array is not null, it goes through the entries in order. It skips any entry that is null or that is empty once trimmed, and it appends ", " plus the trimmed entry for the rest. At the end it prints the built line once with System.out.println, so each call still writes exactly one line to standard output, as it does now.

I considered handing the array to String.join or to Arrays.toString, since those are the obvious tools. Arrays.toString would print brackets and would print "null" for null elements, which is nothing like a greeting. String.join needs API level 26 on Android and would still keep blank and null entries. A plain loop with a StringBuilder works on any API level the activity already targets. It also lets me decide per entry what to drop, so it is the better fit.

The compatibility case matters most. Today null, an empty array, or anything else produces "Hello". After the change, null and a zero-length array still produce "Hello", because the loop either never runs or runs zero times. An array holding only null or whitespace entries, such as {"", null, "  "}, also produces "Hello", because every entry is skipped. So a caller that passes nothing meaningful sees no difference. Only a caller that actually supplies names sees a longer line, and that is the point of the change.

Two concrete cases. With str = {"Ann", " Bob "}, the present code prints "Hello", and the new code prints "Hello, Ann, Bob", because the surrounding spaces on Bob are trimmed. With str = {"Cy", null, ""}, the present code prints "Hello", and the new code prints "Hello, Cy". The null and the empty entry are skipped, so no stray separator appears.

One more consequence of the shared routine is a case the present code ignores because it never touches the array: the array being null, or holding nulls. Since the routine now reads the array, it has to handle those inputs itself. It checks the array reference before looping and checks each element before calling trim, so no call that works today can start throwing NullPointerException. Entries are trimmed for the check and for the output. That means an entry like "  Dee" comes out as "Dee" and not with leading spaces, which seems the least surprising choice for a greeting.

Comments have to follow the behaviour. The class header says the twenty-one methods each print the same fixed line. That becomes false, so I rewrite that sentence to say they print "Hello" followed by the non-blank entries they receive. I keep the remark that they touch no activity state and do not depend on the lifecycle, because that is still true. The javadoc above showHelloDetail1 says the array argument is not read, which also becomes false. It should now say the array lists names to greet and that null, empty or blank-only input gives the plain line. The javadoc above showHelloDetail11 says the helpers cannot reach the activity's views or context. That stays correct, since printHello is static too, so I leave it alone. The new routine gets its own short javadoc describing the format, so the rule is written down once next to the code that applies it.

onCreate needs no change. It still calls super.onCreate first and then sets the activity_detail layout from the generated R class. The helpers never interact with it, and nothing about the lifecycle depends on what they print. No import is needed either, because StringBuilder and String live in java.lang.

A test should capture System.out and check four things. A null array prints exactly "Hello". A zero-length array prints exactly "Hello". {"", null, " "} prints exactly "Hello". {"Ann", " Bob "} prints exactly "Hello, Ann, Bob". It is also worth calling two different numbered helpers with the same input and confirming the output is identical, which pins down that every public method delegates to the same routine. Finally, a check that each call emits exactly one line guards the one-println-per-call behaviour that callers may probably rely on when reading the output.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show the activity_detail layout on creation.
- * Alongside it sit twenty-one static methods that each print the same fixed line to standard
- * output. The static methods touch no activity state, so they run whether or not an instance
- * exists and do not depend on the lifecycle.
+ * Alongside it sit twenty-one static methods that each print one greeting line to standard
+ * output: "Hello", followed by the non-blank entries of the array they are given. The static
+ * methods touch no activity state, so they run whether or not an instance exists and do not
+ * depend on the lifecycle.
  */
 package cn.talrolor.make.samples;
 
@@ -13,73 +14,92 @@
 
 public class DetailActivity extends Activity {
     /**
-     * The array argument is not read, so null or empty input prints the same line.
+     * The array argument lists names to greet; null, empty or blank-only input prints the plain
+     * "Hello" line.
      */
     public static void showHelloDetail1(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail2(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail3(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail4(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail5(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail6(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail7(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail8(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail9(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail10(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     /**
      * Being static, these helpers cannot reach the activity's views or context.
      */
     public static void showHelloDetail11(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail12(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail13(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail14(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail15(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail16(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail17(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail18(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail19(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail20(String[] str){
-        System.out.println("Hello");
+        printHello(str);
     }
     public static void showHelloDetail21(String[] str){
-        System.out.println("Hello");
+        printHello(str);
+    }
+
+    /**
+     * Shared body of the showHelloDetail helpers. Prints "Hello" followed by every non-blank
+     * entry of the array, trimmed and each preceded by ", ". Null or blank entries are skipped,
+     * so a null, empty or blank-only array prints the plain "Hello" line.
+     */
+    private static void printHello(String[] str){
+        StringBuilder line = new StringBuilder("Hello");
+        if (str != null) {
+            for (String name : str) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
